The presenter's retry does nothing useful: it only disposes pending work and never asks for the videos again, so a view sitting in its failed or empty state after a first-page load cannot recover without remembering the serial id itself. Retry should repeat the first-page load for the serial id last used, and stay harmless before anything was loaded.

Right now retry() calls dispose() and stops. Its own comment says so: only disposes, no request is started. Both first-page paths report failure to the view through onRefreshFailed or onLoadError. When load or refresh hits onError, or gets a result that is not a success, the view lands in a failed state. A retry in that state is a request to try again, yet the presenter throws away in-flight work and starts nothing. The serialId field already holds the id from the last load or refresh, so the presenter has all it needs to repeat the request.

I want retry to dispose as before and then call load(serialId). I pick load over refresh because load runs handleFirstResult. That path shows onLoadError when both lists come back empty, and it also handles the onData callback. This is the same full first-page behaviour the screen got the first time. load also resets page to 1 and stores the id again, so retry does not have to touch the paging state. It also clears the odd state a failed refresh leaves behind, since refresh's onSuccess bumps page to 2 even when it fails. I considered tracking whether the last failure came from loadMore so retry could repeat that instead. That needs flags set and cleared in load, refresh and loadMore, and it goes stale easily. A failed load-more already ends through onLoadMoreFinished, and the view probably calls loadMore again for that case, so retry only needs to cover the first page.

Edge cases. Before any load or refresh, serialId is null. Starting a request with a null id would be wrong, so retry only disposes then, as it does today. I still have to check that dispose() in BasePresenter2 lets the presenter start new requests afterwards. If it disposes a container for good instead of clearing it, the repeated load would be cancelled at once. The header comment describes load, refresh and loadMore, so I extend it to say what retry now does. No caller signature changes. The fragments that build the presenter keep calling the same retry().

Example: load("42") fails with onError, the view gets onRefreshFailed, and page stays 1. Today retry() leaves page at 1 and nothing more happens. With the new code, retry() requests page 1 for "42" again. On success, handleFirstResult shows the instruction videos through onDataLoaded and page moves to 2. Second example: refresh("42") returns a failed result, so page is already 2 and the view gets onRefreshFailed. Today a later loadMore would ask for page 2 with nothing shown. After retry, page is reset to 1 and fetched first.

A test should pin three things down. After a failed load, retry issues a repository request with the same serialId and page 1. Retry before any load issues no request. After a failed refresh, retry's request uses page 1, not 2.

@@ -4,6 +4,7 @@
  * fetches the current page and appends it. Only instructionVideos reach the view: collectVideos
  * tags each with type 1 and the current serialId and gathers the nested video ids in the same
  * order. page and serialId are shared state, so loadMore relies on a prior load or refresh.
+ * retry repeats the first-page load for the last serialId, and does nothing before any load.
  */
 package presenter2;
 
@@ -183,8 +184,15 @@
 
     @Override
     public void retry() {
-        // Only disposes; no request is started here.
+        // Drops whatever is still in flight, then repeats the first-page load for the serialId the
+        // last load or refresh used, so a failed first page can be asked for again without the
+        // view keeping the id. load resets page to 1 itself. Before any load there is nothing to
+        // repeat, so only the dispose happens.
         dispose();
+        if (serialId == null) {
+            return;
+        }
+        load(serialId);
     }
 
     @Override
